On the favorites screen the toolbar back control and the device's back button do different things. When the user is not logged in, the "back" text reopens the capture screen, which closed itself when it opened favorites. Pressing the system back button skips that and just closes favorites, so the user can drop out of the app or land somewhere unexpected. The system back button should leave the screen the same way as whichever back control is shown, in both login states. It should still undo any fragment navigation inside the screen first.

Right now onCreate asks AppUtils.isLoggedIn() once and wires up one of two back controls. When the user is logged out, backContacts is hidden and backTextView gets the action_settings text. Its click listener starts CaptureActivity and then calls finish(). When the user is logged in, backTextView is hidden and backContacts just calls finish(). The comment above that branch explains why the logged-out path has to restart CaptureActivity: that activity finished itself when it opened this screen, so nothing is left underneath to return to.

Nothing overrides onBackPressed, so the hardware or gesture back button falls through to the default activity behaviour. That behaviour simply finishes the activity. In the logged-in case this matches the visible control. In the logged-out case it does not: the visible control would bring the capture screen back, but system back closes favorites with no capture screen behind it. CaptureActivity starts this activity with a plain intent and then finishes, so the user probably ends up on the launcher. ResultActivity can also open this screen, and there the user lands on whatever happens to sit below. Two back affordances on one screen should not disagree.

My fix is to give the screen one way out. I add a private navigateBack() that starts CaptureActivity when the screen should return to capture, and then always calls finish(). Both click listeners call navigateBack() in place of their own bodies, and onBackPressed() calls it as well. The intent it builds is exactly what the logged-out listener builds today, so the visible controls keep their behaviour.

The decision about which route to take must be the same for the control and for system back. If navigateBack() asked AppUtils.isLoggedIn() again at press time, a login change while the screen is open could leave the visible control and system back disagreeing again. So I store the answer from onCreate in a boolean field, returnToCapture, and let both the visibility setup and navigateBack() read it. The if condition becomes returnToCapture, which equals the old !AppUtils.isLoggedIn(), so which view is shown and which text it gets do not change.

I could also have had the logged-out listener call onBackPressed() and put the CaptureActivity logic there. But then clicking the toolbar text would also pop fragment back-stack entries, and that is not what it does today. Keeping navigateBack() as the shared target and onBackPressed() as a thin wrapper keeps each path honest.

There is one edge case: FragmentActivity's default onBackPressed pops the support fragment back stack before it finishes anything. This activity's own replace() is not added to the back stack, but FavoritesFragment may push entries of its own, for example a detail view. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it defers to super.onBackPressed() and returns. Only with an empty stack does it call navigateBack(). This way, system back inside a nested fragment still steps back within the screen rather than jumping to the capture screen.

Here is an example. The user is logged out, with CaptureActivity already finished, and presses the system back button with no fragment back stack. Under the present lines, the default handler calls finish() and CaptureActivity is not started. With the new lines, returnToCapture is true, the back-stack count is 0, and navigateBack() starts CaptureActivity and then finishes, which is the same as tapping the back text. A logged-in user pressing system back gets returnToCapture false, and navigateBack() only calls finish(), the same as before and the same as tapping back_contacts. If the fragment back stack has one entry, both states pop that entry and stay on the screen.

Since no caller relies on any new name, callers keep working: CaptureActivity and ResultActivity still start this activity the same way. The header comment and the comment above the branch get a sentence saying that system back follows the visible control. The new field gets a doc comment explaining why the decision is fixed in onCreate. A test should cover three things: logged out, system back on an empty fragment stack starts CaptureActivity and finishes; logged in, it only finishes; and with a non-empty fragment stack, it pops without finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a FavoritesFragment under a toolbar titled with the favorites string. AppUtils.isLoggedIn
  * picks the back control: the back text when logged out, the back_contacts view when logged in.
+ * The system back button leaves the screen the same way as whichever control is shown.
  */
 package cynenor.com.cynenor.Activity;
 
@@ -27,6 +28,11 @@
      * Shown only when logged in; hidden otherwise.
      */
     private LinearLayout backContacts;
+    /**
+     * Whether leaving this screen should reopen CaptureActivity. Decided once in onCreate from
+     * AppUtils.isLoggedIn so the toolbar control and the system back button always agree.
+     */
+    private boolean returnToCapture;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -42,16 +48,15 @@
         setSupportActionBar(toolbar);
         // When not logged in, the back text restarts CaptureActivity, which finished itself
         // when it opened this screen. When logged in only back_contacts is shown, and it just
-        // finishes.
-        if (!AppUtils.isLoggedIn()) {
+        // finishes. Both controls and the system back button go through navigateBack().
+        returnToCapture = !AppUtils.isLoggedIn();
+        if (returnToCapture) {
             backContacts.setVisibility(View.GONE);
             backTextView.setText(getResources().getString(R.string.action_settings));
             backTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ConsumerFavoritesActivity.this, CaptureActivity.class);
-                    startActivity(intent);
-                    finish();
+                    navigateBack();
                 }
             });
         } else {
@@ -59,7 +64,7 @@
             backContacts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    navigateBack();
                 }
             });
         }
@@ -69,5 +74,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.consumer_favorites_layout, new FavoritesFragment()).commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Let fragment navigation inside this screen unwind first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen the same way the visible back control does: reopens CaptureActivity
+     * when the screen was opened logged out, otherwise just finishes.
+     */
+    private void navigateBack() {
+        if (returnToCapture) {
+            Intent intent = new Intent(ConsumerFavoritesActivity.this, CaptureActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 
 }
